While refresh runs, a screen cannot tell that preference forms are being reloaded; the only signal is an optional callback that fires three seconds after the work ends. Let screens observe whether any refresh is still in progress, including overlapping ones, so they can show accurate progress.

The refresh function launches a coroutine that refreshes remote data, collects the reloaded forms and then, if a callback was given, waits 3000 ms and invokes it. Nothing is published when the work starts. The callback says only that the work ended at least three seconds ago, and it never runs if the reload throws. PrefCenterFragment already passes a callback to refresh, so the existing signature and timing have to stay as they are.

I want a read-only state flow next to forms, following the same pattern of a private MutableStateFlow exposed through asStateFlow. Shortening the delay or adding a second callback would serve only the caller that started the refresh, whereas a flow serves any screen that collects it, including one that starts collecting midway. The new state should cover the remote refresh and the form reload but not the delay, because by then the forms have already been collected.

A plain boolean that each call sets and clears is wrong when refreshes overlap. If A and B both start and A finishes first, A would publish false while B is still loading. With a count, the number of active refreshes goes from 2 to 1 when A ends, so the flow stays true, and it becomes false only when B brings the count to 0. The count changes only inside viewModelScope, which runs on the main thread, so a plain Int is enough. The decrement belongs in a finally block so that a failure or cancellation cannot leave the state stuck at true; the exception still propagates as it does today.

For a single refresh with a callback, an observer gets nothing now until the callback runs. Afterwards it sees false, then true during the reload, then false before the 3000 ms wait begins. A test should pin down that sequence, the overlapping case, and the return to false when the remote refresh throws.

@@ -44,6 +44,13 @@
     val prefCenterId = selectionState.asStateFlow()
     private val formsState = MutableStateFlow(emptyList<PreferenceForm>())
     val forms = formsState.asStateFlow()
+    private val refreshingState = MutableStateFlow(false)
+    /**
+     * True while at least one refresh is reloading remote data and forms.
+     */
+    val isRefreshing = refreshingState.asStateFlow()
+    // Refreshes can overlap, so they are counted. Only changed in viewModelScope (main thread).
+    private var activeRefreshes = 0
     // The stored preference center ID, read once here and then kept in step by savePrefCenterId.
     private val storedPrefCenterId = MutableStateFlow(airship.getPrefCenterId())
 
@@ -167,9 +174,16 @@
     fun refresh(callback: (() -> Unit)? = null) {
         // Refresh remote data, then invoke the callback after a short delay.
         viewModelScope.launch {
-            UAirship.shared().remoteData.refresh()
-            // The payloads are read once per load, so the refreshed ones are loaded again.
-            loadForms().collect(FormsUpdater())
+            activeRefreshes++
+            refreshingState.value = true
+            try {
+                UAirship.shared().remoteData.refresh()
+                // The payloads are read once per load, so the refreshed ones are loaded again.
+                loadForms().collect(FormsUpdater())
+            } finally {
+                activeRefreshes--
+                refreshingState.value = activeRefreshes > 0
+            }
             // The delay only happens when a callback is given, and only after the reloaded forms
             // have been collected.
             callback?.let { delay(3000); callback.invoke() }
